Both constructors of ProfileScreenLambda accept a `changed` mask, but replay ignores it: the profile call and the map search call each pass a fixed set of flags. A caller that already knows an argument is static or unchanged has no way to get that knowledge into the replayed call, so the composable probably compares the argument again. Please make the mask given at construction count on every replay, for both kinds, on top of the flags passed today. A caller that passes 0 must see exactly the flags it sees now.

Both constructors end their parameter lists with `int changed`, so a caller is asked for a mask every time it builds one of these objects. The value then goes nowhere. In `invoke`, the kind 0 branch hands the literal 805568567 to `updateChangedFlags`, and the default branch hands it the literal 1. The comments there say as much: a fixed mask is converted instead of a captured one. The parameter promises something that the class does not do.

The mask matters because of what it tells the called composable. In Compose's convention, bit 0 forces the body to run, and above it each of the first ten parameters has a group of three bits. A group that says same or static lets the composable skip comparing that argument, while an empty group means it has to check for itself. Dropping the caller's mask is therefore safe, but it discards information that the caller went to the trouble of supplying.

The map search kind loses the most. Its literal 1 carries only the force bit, so all ten groups are empty on every replay. The profile literal is richer: 805568567 is 0x30040037, which has the static pattern in the groups for the first, second and tenth parameters and the top bit alone in the sixth. In the profile constructor those positions are `titleContent`, `subtitleContent`, `isFavorite` and `sortOption`.

The first decision is whether the captured mask replaces the fixed flags or joins them. Replacing them looks tidy, but a caller passing 0 on the profile side would then lose three static groups and the force bit, and nothing told that caller its argument mattered. I combine the two with a bitwise OR instead. Everything passed today is still passed, and the captured mask can only contribute more bits.

OR is safe for these particular fixed values because of how the groups are laid out. Where the profile flags say static, both low bits of the group are already set, so a caller's same or different marker for that parameter is absorbed. Where only the top bit is set, as for `sortOption`, a caller's low bits sit beside it without clearing it. Bit 0 is set in both fixed values, so it survives whether or not the caller includes it.

Take a caller that marks the third parameter as static, which is a mask of 384. Under the present lines a profile replay gives `updateChangedFlags` 805568567 and a map search replay gives it 1, just as if the caller had said nothing. Under the new lines the profile replay gives it 805568951 and the map search replay gives it 385. With a mask of 0 the inputs are 805568567 and 1 under both.

A mask of 4 shows the other interesting case, since it marks the first parameter as different. On the profile side that bit is already part of the static pattern, so the input stays 805568567. On the map search side the input becomes 5. The conversion then turns a different marker into a same marker, which is right for a replay: the captured references are final, so whatever differed on the first call does not differ on the next one. This is why the OR has to happen before `updateChangedFlags` and not after it.

The value needs somewhere to live, so I add a final `$changed` field, named and exposed like its neighbours, and each constructor fills it next to `kind`. Unlike the slots that map search reuses under profile names, this one means the same thing under either kind: a mask over the first ten parameters of whichever call is replayed. Its comment says that, along with what zero does.

Both branches need the same combination, so I put it in one private helper, `replayFlags`, which takes the fixed flags of the kind, adds the captured mask and converts the result. Writing the OR out twice would work too, but the reasoning about which bits win deserves a single home. The two literals become named constants with comments, because 805568567 tells a reader nothing by itself and the OR only makes sense once its groups are explained. Their values do not change.

Position now carries meaning that it did not carry before. The bits follow the order in which the replayed composable declares its parameters, and the constructors appear to use that same order, though it is worth checking each list against the call once more. Someone who later inserts a map search parameter among the first ten would shift every group after it, so the constructor comment, which already warns about slots and casts, gets that warning as well. Arguments past the tenth have no group in this mask and stay undescribed.

The visible effect for callers is limited to those passing a non-zero mask. Their replays may now skip comparisons that used to run, and if a caller supplies a mask that is wrong for its arguments, that mistake starts to count. I accept this, since acting on the argument is the point of the request, but any construction site that passes a careless value should be looked at. The constructor signatures stay as they are, so no call has to be rewritten.

A test should pin the input values first. For each kind, a mask of 0 has to produce the same converted flags as today's literal, and 384 has to produce the conversion of 805568951 for the profile kind and of 385 for map search. It should also cover a mask without bit 0, to show that the force bit is still there, and invoke the same instance twice to confirm that both replays pass identical flags. That last property holds because the field is final and the fixed flags are constants.

@@ -31,6 +31,19 @@
 
 public final class ProfileScreenLambda implements Function2 {
     /**
+     * Flags that every profile replay passes, whatever mask the caller captured. Bit 0 forces the
+     * body to run; above it each of the first ten parameters has a group of three bits. Here the
+     * groups of titleContent, subtitleContent and isFavorite are marked static, and the group of
+     * sortOption has only its top bit set.
+     */
+    private static final int PROFILE_REPLAY_FLAGS = 805568567;
+    /**
+     * Flags that every map search replay passes, whatever mask the caller captured. Only bit 0 is
+     * set, so any knowledge about the parameters has to come from the captured mask.
+     */
+    private static final int MAP_SEARCH_REPLAY_FLAGS = 1;
+
+    /**
      * Set to 0 by the profile constructor and 1 by the map search constructor; invoke treats any
      * non-zero value as map search.
      */
@@ -61,10 +74,19 @@
     public final Object $mainTabs;
     public final Object $bottomTabBar;
     public final Modifier $theme;
+    /**
+     * Mask given to the constructor for the first ten parameters of the replayed call, in the order
+     * that call declares them. It means the same under both kinds. Zero describes no parameter and
+     * leaves a replay with just the fixed flags of its kind.
+     */
+    public final int $changed;
 
     /**
      * Profile constructor: sets kind 0 and stores each argument in the field of the same name,
      * which invoke later casts back to exactly these types.
+     *
+     * @param changed what the caller knows about the first ten arguments, three bits each from bit
+     *                1 upwards; it is added to the fixed profile flags on every replay
      */
     public ProfileScreenLambda(androidx.compose.runtime.internal.ComposableLambda titleContent, androidx.compose.runtime.internal.ComposableLambda subtitleContent, ProfileComponents profileComponents,
             PrivateProfileInfo privateProfileInfo, AdViewProfileAdsUIModel adViewProfileAdsUIModel,
@@ -73,6 +95,7 @@
             ActionDispatcher chatButtonDispatcher, ActionDispatcher additionalActionsDispatcher, Function2 mainTabs,
             Function2 bottomTabBar, Modifier theme, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$titleContent = titleContent;
         this.$subtitleContent = subtitleContent;
         this.$handler = profileComponents;
@@ -98,9 +121,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A fixed mask is converted here instead of a captured one, so every replay of the
-                // kind 0 call passes the same flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805568567);
+                // The captured mask joins the fixed profile flags. Neither can change after
+                // construction, so every replay of one instance passes the same flags.
+                int changedFlags = replayFlags(PROFILE_REPLAY_FLAGS);
                 // Each cast must match what the kind 0 constructor stored; a mismatch would show
                 // up as a ClassCastException at render time, not at construction.
                 ProfileSummaryBlockKt.ProfileSummaryBlockContent((androidx.compose.runtime.internal.ComposableLambda) this.$titleContent,
@@ -116,9 +139,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 converts the constant 1 instead of a captured mask, which gives the same
-                // flags on every replay.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 fixes only the force bit, so the captured mask is the sole source of
+                // knowledge about the map search arguments.
+                int changedFlags = replayFlags(MAP_SEARCH_REPLAY_FLAGS);
                 // Arguments are drawn from the reused slots in MapSearchScreen's parameter order,
                 // for example $titleContent and $subtitleContent as the third and fourth Function0
                 // arguments, with $test and $theme last before the Composer.
@@ -136,8 +159,25 @@
     }
 
     /**
+     * Adds the captured mask to the fixed flags of one kind and converts the result for a replay.
+     * The OR keeps every bit of the fixed flags, so a captured mask can only contribute more: a
+     * parameter already marked static stays static, and bit 0 stays set even when the caller's mask
+     * leaves it out. The conversion comes last because it also has to settle the captured bits.
+     *
+     * @param fixedFlags the flags that every replay of this kind passes
+     * @return the flags to hand to the replayed call
+     */
+    private int replayFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(fixedFlags | this.$changed);
+    }
+
+    /**
      * Map search constructor: sets kind 1 and stores its arguments in the profile-named slots, so
      * any new map search parameter needs both a slot and a matching cast in the default branch.
+     * Inserting one among the first ten also shifts the bit groups of changed that follow it.
+     *
+     * @param changed what the caller knows about the first ten arguments, three bits each from bit
+     *                1 upwards; it is added to the fixed map search flags on every replay
      */
     public ProfileScreenLambda(Function0 getAddedInfo, Function0 firstTabProfileInformation, Function0 titleContent,
             Function0 subtitleContent, Function1 isFavorite, MapSearchState handler, MapSearchEvents options,
@@ -146,6 +186,7 @@
             com.google.maps.android.compose.j_2 mainTabs, MarkerRenderer bottomTabBar, boolean test, Modifier theme,
             int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$getAddedInfo = getAddedInfo;
         this.$firstTabProfileInformation = firstTabProfileInformation;
         this.$titleContent = titleContent;
